The sale page constructor receives the valid price range and the regular customer price range, but quietly throws all four amounts away. Only `price` and `originalPrice` survive, so the first screen cannot tell a single-price page from one whose SKUs span several prices. It also cannot tell whether regular customers get a lower price. The item should keep these amounts and answer those two questions directly, with a sensible fallback to `price` when no range is given. Amounts like 100 and 100.00 must count as the same price. Existing callers must keep compiling unchanged.

The constructor takes `validStartPrice`, `validEndPrice`, `regularCustomerStartPrice` and `regularCustomerEndPrice` as BigDecimal parameters, right after `originalPrice`. The body assigns `price` and `originalPrice` to fields and then moves on to `shortDescription`. None of the four range amounts is ever stored, and there is no field to store them in. The file header claims the constructor assigns its arguments to same-named fields, but for these four, and for `majorImages`, that is not true. Whatever the caller computed for those values is lost the moment the constructor returns.

This matters because the item is the product model for the first screen. A sale page whose SKUs cost different amounts should be shown as a range rather than a single figure. A member price should be shown when it undercuts the normal one. With only `price` available, the view has no way to know either fact. It would have to reach back into the raw data that built the item, which defeats the purpose of this class.

The caller in the first screen fragment already passes these arguments positionally, so the data is there. I keep the constructor signature exactly as it is and simply start keeping what it receives. That way every existing call still compiles and fills the same fields it fills today. The new fields are extra state that nothing reads yet, apart from the new helpers.

I add four public fields named after the parameters: `validStartPrice`, `validEndPrice`, `regularCustomerStartPrice` and `regularCustomerEndPrice`. Nothing in the constructor guarantees they are non-null, and the parameters carry no annotation, so I mark the fields `@Nullable`. That matches how `originalPrice` is treated. Using the parameter names as field names keeps the header's description of same-named assignment honest for them. I then adjust the header to say that `majorImages` is the one argument still not kept. I am not storing `majorImages`, because it has nothing to do with prices and this change is only about price ranges.

Raw fields alone would push the interpretation onto every view, and each view would need to repeat the same null checks and the same compareTo rule. So I add small derived helpers next to the data.

`getDisplayStartPrice` returns `validStartPrice` when present, else `price`. `getDisplayEndPrice` returns `validEndPrice` when present, else the display start price. The end falling back to the start, rather than to `price` directly, means a page with only a start amount still reads as a single price instead of a spurious range.

`hasPriceRange` is true only when both display ends are non-null and `compareTo` says they differ. `hasRegularCustomerPrice` is true when `regularCustomerStartPrice` is present and strictly below the display start price. `hasRegularCustomerPriceRange` is true when both regular customer ends are present and differ by `compareTo`.

Using compareTo rather than equals is deliberate. The file itself already warns, on `price`, that equals treats 1.0 and 1.00 as different. An amount such as 100 that arrives with a different scale than 100.00 must not make a single-price page look like a range.

I considered one method that formats a price string for display. I rejected it because this class has no currency or locale information, and formatting belongs to the view holder. The holders already format other values, such as the booking date text built from `saleStartTime` and `saleEndTime`.

I also considered folding the range into `price` itself, for example by overwriting `price` with the start price. That would silently change a value callers read today, which I must not do. `price` and `originalPrice` keep exactly their current assignments.

Take a first example: `price` is 120, `validStartPrice` is 100, `validEndPrice` is 100.00, and the regular customer prices are null. Today the constructor drops 100 and 100.00, and the item only knows 120. Under the new lines the display start is 100 and the display end is 100.00. Because `compareTo` returns zero for those two, `hasPriceRange` is false. `hasRegularCustomerPrice` is false because `regularCustomerStartPrice` is null, and `hasRegularCustomerPriceRange` is false for the same reason.

Take a second example: `price` is 250, both valid prices are null, `regularCustomerStartPrice` is 90 and `regularCustomerEndPrice` is 180. Today all of this except 250 is lost. Under the new lines the display start falls back to 250, and the display end falls back to that same 250, so `hasPriceRange` is false. 90 compared with 250 is negative, so `hasRegularCustomerPrice` is true. 90 and 180 differ, so `hasRegularCustomerPriceRange` is true.

There are a few edge cases. If `price` and both valid prices are null, the display start and end are both null. `hasPriceRange` and `hasRegularCustomerPrice` then return false instead of throwing. If only `validEndPrice` is present, the start falls back to `price`, and the range compares `price` against that end, which is the sensible reading. A regular customer price equal in value to the display start, such as 100 against 100.00, does not count as a member discount, because the check is strictly less than. A regular customer price above the normal start also gives false, so a view never advertises a "member price" that is more expensive.

Beyond the fields and helpers, two comments need to change so they stay true. The file header now mentions the price ranges and the range helpers, and names `majorImages` as the argument that is not kept. The constructor's javadoc already warns that same-typed positional arguments can be swapped without a compile error. It gains a sentence spelling out the order of the four range amounts after `originalPrice`, since four BigDecimals in a row is exactly where that mistake is likeliest.

Nothing else in the file changes. `getSalePageImages` keeps its filtering and its fresh-list behaviour, and the order-limit and date fields are untouched. The caller that builds a `SalePageInfo` in the first screen fragment keeps passing the same arguments. The booking date helper in the view holder and the click delegate keep reading the same fields as before.

A test should pin down several cases. The four range amounts should be readable back from the fields exactly as passed, including null. `hasPriceRange` should be false for 100 against 100.00 and true for 100 against 200. With no valid prices, both display ends should equal `price`. `hasRegularCustomerPrice` should be true for 90 against a display start of 100, false for 100.00 against 100, and false when the regular customer start is null. Finally, a fully null price set should make every boolean helper return false without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds one sale page's data as a product item: identity, texts, images, prices, stock and sale
- * window, order limits, points payment, SKU property sets, review preview, tags and promotion
- * prices. The constructor assigns its arguments to same-named fields, storing list and object
- * references without copying them, so later changes made by the caller show through.
- * getSalePageImages derives a new, filtered list from images on demand.
+ * Holds one sale page's data as a product item: identity, texts, images, prices and price ranges,
+ * stock and sale window, order limits, points payment, SKU property sets, review preview, tags and
+ * promotion prices. The constructor assigns its arguments to same-named fields, storing list and
+ * object references without copying them, so later changes made by the caller show through;
+ * majorImages is the one argument it does not keep. getSalePageImages derives a new, filtered
+ * list from images on demand, and the price range helpers compare the stored amounts on demand.
  */
 package product.firstscreen.items;
 
@@ -44,6 +45,22 @@
      */
     @Nullable
     public BigDecimal originalPrice;
+    /**
+     * Lowest and highest price across the sale page's SKUs. Either may be null when no range is
+     * given; the display price helpers then fall back to price.
+     */
+    @Nullable
+    public BigDecimal validStartPrice;
+    @Nullable
+    public BigDecimal validEndPrice;
+    /**
+     * Lowest and highest price offered to regular customers. Null when the sale page has no such
+     * price.
+     */
+    @Nullable
+    public BigDecimal regularCustomerStartPrice;
+    @Nullable
+    public BigDecimal regularCustomerEndPrice;
 
     @Nullable
     public String shortDescription;
@@ -116,7 +133,8 @@
     /**
      * Arguments are positional and many share a type (BigDecimal, boolean, int), so swapping two,
      * such as onSale and inStock, still compiles but fills the wrong fields; keep call sites in
-     * this exact order.
+     * this exact order. The four range amounts follow originalPrice as validStartPrice,
+     * validEndPrice, regularCustomerStartPrice and regularCustomerEndPrice.
      */
     public SalePageInfo(int salePageId,
             @Nullable String title,
@@ -164,6 +182,10 @@
         this.description = description;
         this.price = price;
         this.originalPrice = originalPrice;
+        this.validStartPrice = validStartPrice;
+        this.validEndPrice = validEndPrice;
+        this.regularCustomerStartPrice = regularCustomerStartPrice;
+        this.regularCustomerEndPrice = regularCustomerEndPrice;
         this.shortDescription = shortDescription;
         this.onSale = onSale;
         this.inStock = inStock;
@@ -195,6 +217,36 @@
         this.extraTags = extraTags;
     }
 
+    /**
+     * Lowest price to show: validStartPrice when present, else price.
+     */
+    @Nullable
+    public BigDecimal getDisplayStartPrice() {
+        return this.validStartPrice != null ? this.validStartPrice : this.price;
+    }
+
+    /**
+     * Highest price to show: validEndPrice when present, else the display start price, so a page
+     * without a range reads as a single price.
+     */
+    @Nullable
+    public BigDecimal getDisplayEndPrice() {
+        return this.validEndPrice != null ? this.validEndPrice : getDisplayStartPrice();
+    }
+
+    /**
+     * True when the display start and end prices differ in value. compareTo is used, so 100 and
+     * 100.00 count as one price. A missing end on either side gives false.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal start = getDisplayStartPrice();
+        BigDecimal end = getDisplayEndPrice();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) != 0;
+    }
+
     @NonNull
     public ArrayList<SalePageImage> getSalePageImages() {
         // A missing image list yields a new empty list, so callers never get null.
@@ -215,4 +267,26 @@
 
         return salePageImages;
     }
+
+    /**
+     * True when regular customers pay strictly less than the display start price. A missing
+     * regular customer price or a missing display price gives false.
+     */
+    public boolean hasRegularCustomerPrice() {
+        BigDecimal start = getDisplayStartPrice();
+        if (this.regularCustomerStartPrice == null || start == null) {
+            return false;
+        }
+        return this.regularCustomerStartPrice.compareTo(start) < 0;
+    }
+
+    /**
+     * True when the regular customer start and end prices are both present and differ in value.
+     */
+    public boolean hasRegularCustomerPriceRange() {
+        if (this.regularCustomerStartPrice == null || this.regularCustomerEndPrice == null) {
+            return false;
+        }
+        return this.regularCustomerStartPrice.compareTo(this.regularCustomerEndPrice) != 0;
+    }
 }
